Tapping the website button on the menu crashes the app on any device with no app that can open a web page, such as a kiosk, work profile or stripped-down emulator. The view intent is started blindly, and nothing catches the failure. The button should fail gracefully instead. When no app can show the page, the website address should be copied to the clipboard and the user told so with a short on-screen message. If even the clipboard is unavailable, the message should still say that no browser was found. Normal behaviour on devices with a browser must not change.

Today `onClick` builds one `Intent` variable in two branches. For the play button it targets `PlayActivity`. For the website button it is an `ACTION_VIEW` intent whose data is the parsed site address. A single `startActivity(intent)` then runs when the intent is not null. `startActivity` throws `ActivityNotFoundException` when no installed app resolves an implicit intent. Nothing in the click handler catches that, so on a device without a browser the exception escapes the listener and the whole app goes down from the main menu.

A play intent names an explicit class inside the app, so it is not exposed to this problem. Only the implicit view intent is. That decides the shape of the fix. I do not want one try/catch around the shared `startActivity` call, because a failure there could come from either branch, and a fallback about the website would then be wrong for the play button. I am splitting the website handling into its own private method, `openWebsite`. The play branch starts its activity directly, and only the website path gets a try/catch.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, which the platform also suggests. I am not doing that. Under Robolectric the package manager resolves nothing by default, so a pre-check would quietly skip `startActivity` in the existing test, and the test that calls `menu.websiteButton.performClick()` would no longer see the view intent it sees today. Catching `ActivityNotFoundException` leaves the happy path unchanged: the same intent with the same data reaches `startActivity`, and the fallback runs only when the platform actually refuses.

For the fallback, a toast alone would leave the user stuck. Copying the address lets them paste it into whatever they do have. A second private method, `copyWebsiteUrl`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the address. It then shows a long toast saying the address was copied. `getSystemService` can return null in odd environments. In that case the user still gets a toast saying no browser was found, without the claim about the clipboard. Everything used comes from the Android platform the file already builds against, so the only new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The address is now needed in two places, the view intent and the clipboard copy. I am moving the existing literal into a private static final `WEBSITE_URL` constant next to the button fields so the two cannot drift apart. The value stays exactly the same. The public `playButton` and `websiteButton` fields stay as they are, because test code reads `menu.websiteButton` directly, both to click it and to print its text.

Two examples. On a phone with a browser, tapping the website button today starts `ACTION_VIEW` with the site address, and the page opens. After the change the same intent is started with the same data, and nothing else happens. On a device with no browser, the same tap today throws `ActivityNotFoundException` out of `onClick` and crashes the app. After the change the exception is caught inside `openWebsite`, the clipboard holds the site address with the label "website", and a toast reads "No browser found, website address copied to clipboard". Tapping play behaves as before in both cases: `PlayActivity` is started.

The comment in `onClick` about both branches opening an activity and other views leaving the intent null is no longer accurate once the intent variable goes away. I am rewording it: both buttons open a new activity, and any other view starts nothing, which the if/else-if with no final else still guarantees.

For tests, the existing website click test should keep passing unchanged, since Robolectric records started intents rather than throwing. A new case should pin down the fallback. Robolectric can probably be told to check activities so that unresolved implicit intents throw `ActivityNotFoundException`. The test should turn that on, click the website button, and assert three things: no activity was recorded, the primary clip's text equals the site address, and the latest toast carries the copied message. That still has to be checked against the Robolectric version the project uses.

@@ -1,12 +1,17 @@
 package com.lannorel.monstercrusher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Menu screen with a play button and a website button
@@ -19,6 +24,9 @@
 
     // View elements on the menu
     public Button playButton, websiteButton;
+
+    // Address opened by the website button (and copied when no browser can open it)
+    private static final String WEBSITE_URL = "http://www.developer.example";
 
 
     /* ############################################################################################
@@ -54,19 +62,40 @@
 
     // click listener
     public void onClick(View v) {
-        Intent intent = null;
-        // Both branches open a new activity; any other view leaves intent null and starts nothing.
+        // Both buttons open a new activity; any other view starts nothing.
         if (playButton.equals(v)) {
-            // handle play button click
-            intent = new Intent(this, PlayActivity.class);
+            // handle play button click: open the game
+            startActivity(new Intent(this, PlayActivity.class));
         } else if (websiteButton.equals(v)) {
             // handle website button click
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://www.developer.example"));
+            openWebsite();
         }
-        if (intent != null) {
-            // open the next Intent/activity
+    }
+
+    /**
+     * Opens the website in a browser. When no app can view the page, the address is copied
+     * to the clipboard instead so the button never crashes the menu.
+     */
+    private void openWebsite() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(WEBSITE_URL));
+        try {
+            // open the website activity
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyWebsiteUrl();
+        }
+    }
+
+    // fallback when no browser is installed: hand the address to the user
+    private void copyWebsiteUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("website", WEBSITE_URL));
+            Toast.makeText(this, "No browser found, website address copied to clipboard",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No browser found to open the website", Toast.LENGTH_LONG).show();
         }
     }
 }
